The schedule loader is harder to follow than it needs to be. Delivering the finished schedules is decided in two places: once for a home with no routines and once in the completion check. The choice between the local and the cloud API sits in one long expression inside the routine loop and is re-evaluated for every routine. So if the home's connection state changes partway through the loop, a single load can mix local and cloud answers. The wanted outcome is one completion rule and one API choice per load. Results, caching and callbacks stay as they are today.

Today `onResponse` stores the body in `schedules`, sets `pendingCount` from the routine list size and, when that is zero, calls `deliver()` directly. Otherwise it loops over the routines. For each one it builds a ternary that asks `service.getConnectionState(homeId)` whether the home is `CONNECTED_OFFLINE`. It then calls `getRoutine` on either the local or the cloud API with the same token and `routine.mId`, and enqueues a `RoutineCallback` on whichever call came out. Separately, `checkCompletion` increments `tracker` and calls `deliver()` when the count equals `pendingCount`. `deliver()` caches the schedules for the home and calls `onSuccess`.

There are two awkward spots. First, the rule "we are done when the tracker equals pendingCount" is written once, but the empty case bypasses it with its own `deliver()` call. For an empty list the rule already holds: the tracker starts at 0 and `pendingCount` is 0. So the special call is a second copy of the delivery decision. Second, the loop re-reads the connection state for every routine. The state is probably live, so it could flip between iterations, and one load would then fetch some routine details locally and others from the cloud. The long ternary also hides what the loop is really doing.

I plan to fold `deliver()` into a single `deliverIfComplete()`. It does the comparison and, when it holds, the caching and the `onSuccess` call. `checkCompletion` becomes increment-then-check. The empty branch in `onResponse` calls the same method and relies on 0 == 0. I keep the explicit early branch instead of one check after the loop. Retrofit callbacks may run on other threads. A check after the loop could then see the tracker already at `pendingCount` and deliver a second time, or race with the last callback. The early branch only runs when no request is ever enqueued, so that risk does not apply to it.

For the API choice, a small `usesLocalApi()` holds the `CONNECTED_OFFLINE` comparison and keeps the existing comment about the device loader. `onResponse` calls it once before the loop and passes the answer to `requestRoutine(routine, local)`, which picks the API and enqueues. I considered keeping the API object itself in a variable and calling `getRoutine` once. But the local and cloud API types probably differ, and I do not want to depend on a shared supertype I have not checked. So `requestRoutine` uses a plain if/else. It builds the `RoutineCallback` once, and the two branches differ only in `getLocalApi()` versus `getCloudApi()`.

Take a home in `CONNECTED_OFFLINE` with two routines. Today `getConnectionState` is called twice, both requests go to the local API, the callbacks bring the tracker to 1 and then 2, and the second one delivers. With the new code `getConnectionState` is called once, both requests still go local, and delivery still happens on the count of 2. If the state switched to a cloud state after the first routine, today the second request would go to the cloud. Now it goes local like the first. This is the one visible difference and it is intended.

For a home with no routines, today `pendingCount` is 0 and `deliver()` runs right away. Now `deliverIfComplete()` compares a tracker of 0 with 0, then caches and calls `onSuccess` exactly as before. No request is enqueued in either version.

Nothing outside the class should notice. `checkCompletion`, `homeId`, the constructor and the `RoutineCallback(ScheduleLoader, Routine)` call keep their shapes, so `RoutineCallback` and `SmartHomeClient` compile unchanged. `deliver()` was private, so removing it touches no caller. The new helpers are private as well. The error paths through `handleError` stay as they are. The header comment needs updating to say that the connection state is read once per load and that an empty list completes at once. The inline comments about the example counts and the empty case still hold.

A test should cover three cases. An empty routine list should give exactly one cache write and one `onSuccess`. A two-routine load should deliver only after the second `checkCompletion`. A stubbed connection state that changes between calls should still send every detail request of one load to the same API, with `getConnectionState` consulted once.

@@ -1,8 +1,10 @@
 /*
  * Loads a home's schedules, then fetches every routine's details in parallel and fills in the
  * listed routines through RoutineCallback. pendingCount is set from the routine count before the
- * first detail request. Each callback calls checkCompletion exactly once, so the tracker reaching
- * pendingCount marks the end. The schedules are then cached for the home and passed to the caller.
+ * first detail request. The connection state is read once per load, so every detail request of a
+ * load goes to the same API. Each callback calls checkCompletion exactly once, so the tracker
+ * reaching pendingCount marks the end; with no routines that holds at once. The schedules are then
+ * cached for the home and passed to the caller.
  */
 package com.cybemex.smarthome.network;
 
@@ -29,15 +31,17 @@
     // Called once per finished routine request; delivers when all have completed
     final void checkCompletion() {
         this.tracker.increment();
+        deliverIfComplete();
+    }
+
+    // The single place that delivers: caches and hands over the schedules once the tracker has
+    // reached pendingCount.
+    private void deliverIfComplete() {
         // Example: two routines give counts 1 and 2, and the second completion delivers.
         if (this.tracker.getCount() == this.pendingCount) {
-            deliver();
+            this.service.homeCache.putSchedules(this.homeId, this.schedules);
+            this.callback.onSuccess(this.schedules);
         }
-    }
-
-    private void deliver() {
-        this.service.homeCache.putSchedules(this.homeId, this.schedules);
-        this.callback.onSuccess(this.schedules);
     }
 
     @Override
@@ -47,19 +51,31 @@
             this.pendingCount = this.schedules.getRoutineList().size();
             // No routines means no callbacks, so delivery has to happen here.
             if (this.pendingCount == 0) {
-                deliver();
+                deliverIfComplete();
                 return;
             }
-            // Only a CONNECTED_OFFLINE home uses the local API; every other state goes to the
-            // cloud, unlike the device loader.
+            boolean local = usesLocalApi();
             for (Routine routine : this.schedules.getRoutineList()) {
-                (this.service.getConnectionState(this.homeId) == SmartHomeClient.ConnectionState.CONNECTED_OFFLINE ?
-                        this.service.apiProvider.getServices().getLocalApi().getRoutine(this.service.profile.getAuthToken(), routine.mId) :
-                        this.service.apiProvider.getServices().getCloudApi().getRoutine(this.service.profile.getAuthToken(), routine.mId)).enqueue(new RoutineCallback(this, routine));
+                requestRoutine(routine, local);
             }
             return;
         }
         this.service.handleError(response.errorBody(), this.callback);
+    }
+
+    // Only a CONNECTED_OFFLINE home uses the local API; every other state goes to the
+    // cloud, unlike the device loader.
+    private boolean usesLocalApi() {
+        return this.service.getConnectionState(this.homeId) == SmartHomeClient.ConnectionState.CONNECTED_OFFLINE;
+    }
+
+    private void requestRoutine(Routine routine, boolean local) {
+        RoutineCallback routineCallback = new RoutineCallback(this, routine);
+        if (local) {
+            this.service.apiProvider.getServices().getLocalApi().getRoutine(this.service.profile.getAuthToken(), routine.mId).enqueue(routineCallback);
+        } else {
+            this.service.apiProvider.getServices().getCloudApi().getRoutine(this.service.profile.getAuthToken(), routine.mId).enqueue(routineCallback);
+        }
     }
 
     @Override
